The search form test stores only one zone, so it cannot tell whether a search uses the zone the user picked or simply any stored zone. It also never goes back to having no zone picked, so a zone that lingers in the form after being cleared would go unnoticed.

Cover both. With two zones stored, picking each should list only its own road. Once the pick is taken back, an empty search should be refused again and a text search should cover the whole map. Keep every present check, adjusting only the expected number of picker entries.

Today everything happens in a single test method. It stores the ways and the zone key, stores one ring named "Центр", builds the form and its panel, and then walks through a text search, a refused empty search and a search in the zone. The walk is sound as far as it goes, but the data behind it is too thin for the zone part to prove what it seems to prove.

The weakness is the single zone. The picker is expected to hold two entries, the zone and none, so the only zone a search could ever use is "Центр". If the form ignored which entry was picked and took the first stored zone, the last expectation, "[Ленина]", would still hold. The test shows that some zone limits the search, not that the chosen one does.

The second gap is the way back. The picker has an entry for no zone, and the entry count acknowledges it, yet nothing ever picks it. After a zone search a user can be expected to clear the zone and type a text instead. If the form kept the old zone in that moment, the user would get a silently shortened list, which is a worse failure than an error because nothing hints at it. The present lines end right after the first zone search, so they say nothing about this.

To separate the zones I want a second ring that shares no ground with the first. "Центр" spans latitude 57.9 to 58.02, with "Ленина" at 58.0 inside and "Набережная Ленина" at 58.05 outside. A ring named "Север" from 58.03 to 58.1, over the same longitudes 38.7 to 38.9, takes in the second road and leaves out the first. I keep the order of the corners and the closing on the first point identical, so whatever the form does with the first ring it should do with the second, and a difference in the result comes from the place alone.

Take the pick of "Север" as an example. Under the present lines the combo box has no such entry, so the question cannot even be asked; the only pick made is "Центр" and the only answer is "[Ленина]". Under the new lines "Центр" gives "[Ленина]" and "Север" gives "[Набережная Ленина]" on the same form, one after the other. A form that stuck to the first stored zone, or to the first zone it was given, would answer "[Ленина]" twice and fail at the second expectation.

The second example is the pick taken back. With an empty text and no zone the form should answer with a WarningMessage, the same answer the present walk expects before any zone is chosen. Then the text "Ленин" should give "[Ленина, Набережная Ленина]" again. A zone left behind would show up at the first of these, because the empty search would run instead of being refused, or at the second, where one road would probably be missing.

How to get back to no zone deserves some care. I do not know from these lines whether the entry for none is a null, an empty string or some label, and I do not want the test to depend on it. So I remember what the picker has selected on a fresh form, before anything is picked, and select that again later. A JComboBox accepts null there too, so this works for either representation. It does assume that a new form starts with no zone, which is probably so and is confirmed by the refusal that follows: if the remembered entry were a zone, that empty search would run.

I could append these steps to the existing method, but it already chains three searches on one form, and a failure early on would hide everything after it. A separate test with its own form is clearer. That raises the matter of the stored data: the session is a class rule, so it is started once for the class, and storing the ways again per test would probably double the roads in the result lists and the zones in the picker. The storing therefore has to happen exactly once.

That is why the storing moves into a static method under BeforeClass. JUnit runs it inside the class rule, so the session is already up, and both tests then read the same data whichever of them runs first. Neither test saves anything itself, so the order JUnit picks should not matter. The alternative, a Before method that stores only when nothing is there yet, needs a flag and buys nothing here.

With two rings to store, building one inline no longer fits. The lines that create the way, its "name" tag and its "zone" tag become a small helper taking the name and the coordinates. I call its first parameter title, because the local tag there is already called name, and reusing the existing local names keeps the body as it stands.

The other repeated parts become helpers for the same reason. Building the panel, finding the combo box among the children of the zone viewer's component, and firing the button followed by collecting the descriptions would otherwise be written out twice or more. The refused searches do not go through the collecting helper: they stay inside Messages.recorded and fire the button directly, since there is no list worth reading after a refusal. The helpers declare Exception, as the test itself does, so they make no claim about what the panel calls may throw.

The present walk keeps its order: text, refusal, then the zone with the quick search still null. That sequence is worth something on its own, since it shows a zone search working right after a refusal, so I do not split it up. The one expectation that has to move is the entry count, which goes from 2 to 3 because there are now two zones besides none. It stays an exact count, so a road wrongly offered as a zone still breaks it. The opening comment speaks of four ways and three searches and has to be brought in line.

Some cases I leave out on purpose. A text and a zone given together might narrow each other, or one might win; nothing here settles which, and a test would only be enshrining my guess. The same goes for a road that crosses the border of a ring. Both deserve a decision first.

What the tests should pin down in the end is compact: the picker offers exactly both zones and none, each zone answers with its own road only, and clearing the pick restores both the refusal of an empty search and the full text result. The one thing I still want to check by running it is that selecting the starting entry again really empties the form's zone, as that depends on the viewer. If it does not, the test has found precisely the fault it is meant to find.

@@ -1,9 +1,10 @@
 /*
- * Saves four ways through the Way proxy, one of them a closed ring tagged as a zone, and stores
- * the "zone" key under the type name "Геозона". It then builds the SearchLocationForm panel. The
- * search button is fired three times: with text, with null text, and with the ring picked in the
- * GeoZoneViewer's combo box. After each search the results are read from getListPath as GeoNode
- * descriptions. Each search is preceded by updateUI, or by a direct combo selection.
+ * Saves five ways through the Way proxy, two of them closed rings tagged as zones, and stores
+ * the "zone" key under the type name "Геозона", all once for the class. Each test then builds its
+ * own SearchLocationForm panel and fires the search button: with text, with null text, with a ring
+ * picked in the GeoZoneViewer's combo box, and with the pick taken back. After each search that is
+ * not refused the results are read from getListPath as GeoNode descriptions. Each search is
+ * preceded by updateUI, or by a direct combo selection.
  */
 package ru.raltezo.cartography.search;
 
@@ -18,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -85,8 +87,12 @@
 		((WayWSProxy) CurrentProxyFactory.getProxy(Way.class)).save(InitializedVariable.context, way);
 	}
 
-	@Test
-	public void findsWaysByTheirTextAndRefusesAnEmptySearch() throws Exception {
+	/**
+	 * The session lasts for the whole class, so the ways are stored once and the tests only read
+	 * them.
+	 */
+	@BeforeClass
+	public static void saveRoadsAndZones() throws Exception {
 		// The first way has no name, only a "name" tag, and is still listed as "Ленина"; the third
 		// has no nodes at all.
 		save(null, "name", "Ленина", 58.0, 38.8, 58.01, 38.81);
@@ -96,31 +102,58 @@
 		zoneKey.setKey("zone");
 		zoneKey.setTypeName("Геозона");
 		ManagerBD.universalSave(CurrentProxyFactory.getProxy(MapEntryKey.class), zoneKey);
+		// Each ring closes on its first point and spans longitude 38.7 to 38.9. "Центр" reaches from
+		// latitude 57.9 to 58.02 and has "Ленина" at 58.0 inside it, "Север" reaches from 58.03 to
+		// 58.1 and has "Набережная Ленина" at 58.05 inside it.
+		saveZone("Центр", 57.9, 38.7, 57.9, 38.9, 58.02, 38.9, 58.02, 38.7, 57.9, 38.7);
+		saveZone("Север", 58.03, 38.7, 58.03, 38.9, 58.1, 38.9, 58.1, 38.7, 58.03, 38.7);
+	}
+
+	/** Saves a way with the given ring, named by its "name" tag and made a zone by its "zone" tag. */
+	private static void saveZone(String title, double... latLon) {
 		Way zone = new Way();
-		// The ring closes on its first point and spans latitude 57.9 to 58.02 and longitude 38.7
-		// to 38.9. That puts "Ленина" at 58.0 inside it and "Набережная Ленина" at 58.05 outside.
-		zone.setNodes(nodes(57.9, 38.7, 57.9, 38.9, 58.02, 38.9, 58.02, 38.7, 57.9, 38.7));
+		zone.setNodes(nodes(latLon));
 		Tag name = new Tag(), kind = new Tag();
 		name.setKey("name");
-		name.setValue("Центр");
+		name.setValue(title);
 		kind.setKey("zone");
 		kind.setValue("yes");
 		zone.setTags(new Tag[] { name, kind });
 		save(zone);
-		SearchLocationForm form = new SearchLocationForm();
+	}
+
+	private static BeanPanel<JComponent> createPage(SearchLocationForm form) throws Exception {
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, SearchLocationForm.class, form, new ViewerContext(), "");
 		page.setObject(form);
+		return page;
+	}
+
+	/** The combo box is the first JComboBox among the children of the zone viewer's component. */
+	private static JComboBox<?> zonePicker(BeanPanel<JComponent> page) throws Exception {
+		return (JComboBox<?>) Arrays.stream(((Container) page.getPresentatorForName("geoZone").getViewer().getComponent(false, false)).getComponents())
+				.filter(c -> c instanceof JComboBox).findFirst().get();
+	}
+
+	/** Fires the search button and gives the descriptions of the ways it lists. */
+	private static List<String> search(SearchLocationForm form) throws Exception {
+		form.getbtCalcToHouse().actionPerformed(null);
+		List<String> found = new ArrayList<>();
+		for (GeoNode n : form.getListPath())
+			found.add(n.getDescription());
+		return found;
+	}
+
+	@Test
+	public void findsWaysByTheirTextAndRefusesAnEmptySearch() throws Exception {
+		SearchLocationForm form = new SearchLocationForm();
+		BeanPanel<JComponent> page = createPage(form);
 		assertTrue(page.getPresentatorForName("geoZone").getViewer() instanceof GeoZoneViewer);
 
 		// The text goes onto the bean and the panel is refreshed before the button is fired with a
 		// null event.
 		form.setQuickSearch("Ленин");
 		page.updateUI();
-		form.getbtCalcToHouse().actionPerformed(null);
-		List<String> found = new ArrayList<>();
-		for (GeoNode n : form.getListPath())
-			found.add(n.getDescription());
-		assertEquals("[Ленина, Набережная Ленина]", found.toString());
+		assertEquals("[Ленина, Набережная Ленина]", search(form).toString());
 
 		List<Object> messages = Messages.recorded(() -> {
 			form.setQuickSearch(null);
@@ -129,17 +162,36 @@
 		});
 		assertTrue(messages.get(0) instanceof WarningMessage);
 
-		// The combo box is the first JComboBox among the children of the zone viewer's component.
-		JComboBox<?> zones = (JComboBox<?>) Arrays.stream(((Container) page.getPresentatorForName("geoZone").getViewer().getComponent(false, false)).getComponents())
-				.filter(c -> c instanceof JComboBox).findFirst().get();
-		assertEquals(2, zones.getItemCount()); // the zone, and none
+		JComboBox<?> zones = zonePicker(page);
+		assertEquals(3, zones.getItemCount()); // the two zones, and none
 		// The quick search is still null from the refused search, yet with a zone chosen the
 		// search runs and lists only the way inside the ring.
 		zones.setSelectedItem("Центр");
-		form.getbtCalcToHouse().actionPerformed(null);
-		found.clear();
-		for (GeoNode n : form.getListPath())
-			found.add(n.getDescription());
-		assertEquals("[Ленина]", found.toString());
+		assertEquals("[Ленина]", search(form).toString());
+	}
+
+	@Test
+	public void searchesInTheChosenZoneUntilItIsCleared() throws Exception {
+		SearchLocationForm form = new SearchLocationForm();
+		BeanPanel<JComponent> page = createPage(form);
+		form.setQuickSearch(null);
+		page.updateUI();
+		JComboBox<?> zones = zonePicker(page);
+		Object none = zones.getSelectedItem(); // a new form has no zone yet
+		zones.setSelectedItem("Центр");
+		assertEquals("[Ленина]", search(form).toString());
+		zones.setSelectedItem("Север");
+		assertEquals("[Набережная Ленина]", search(form).toString());
+
+		// With the zone taken back an empty search is refused again, and a text is looked for
+		// on the whole map.
+		zones.setSelectedItem(none);
+		List<Object> messages = Messages.recorded(() -> {
+			form.getbtCalcToHouse().actionPerformed(null);
+		});
+		assertTrue(messages.get(0) instanceof WarningMessage);
+		form.setQuickSearch("Ленин");
+		page.updateUI();
+		assertEquals("[Ленина, Набережная Ленина]", search(form).toString());
 	}
 }
